ValueStore repeats its copy-on-write update (derive a new map with put or remove, then compare-and-set it into g) in both getOrPut and setValue. It also repeats the clone try/catch in both clone and copy. getOrPut looks the key up in a second, fresh read of g instead of in the snapshot it later checks against. The write path should exist once, with each lookup and write based on one read of g.

Today getOrPut and setValue each run their own retry loop. Both derive newValueMap by calling remove when the value is null and put otherwise. Both then accept the result when the map did not change or when UPDATER.compareAndSet from oldValueMap succeeds. The two copies already differ only in their comments, so a later change to the null-removal rule or the compare-and-set condition could reach one method and miss the other. clone and copy both call super.clone inside an identical try/catch that wraps the exception with CoreUtils.asRuntimeException.

getOrPut also has a small inconsistency. It takes oldValueMap as its snapshot, but it looks the key up with this.g.get(key), which reads the volatile field a second time. The lookup and the compare-and-set can therefore work on two different maps. The result is still correct, because a stale snapshot makes the compare-and-set fail and the loop reads again. Still, the code does not match the comment that calls oldValueMap the snapshot.

I plan to move the update step into one private generic helper. It takes the snapshot, the key and the value, derives the new map and reports whether the store now holds it. It returns true for an unchanged map and otherwise returns the result of the compare-and-set. Making the helper generic in T keeps the put call typed exactly as it is today. getOrPut then looks up the key in oldValueMap and returns the value once the helper succeeds. setValue loops on the helper with a fresh read of g on each pass. For the clone pair, clone simply returns copy(). copy is final and keeps the only try/catch, so ConnectionState and other subclasses still get a shallow copy of their own class from either method. The copy comment has to change, because it describes copy in terms of clone. A helper that takes the update as a function was another option, but these two callers differ only in what happens around the same step, so a plain boolean result is enough.

Take a thread in getOrPut that snapshots a map M1 without the key while another thread installs M2 with the key mapped to "x". Today the second read sees M2 and returns "x". With the change the lookup in M1 finds nothing, the compare-and-set against M1 fails because g is now M2, and the next pass returns "x". Now suppose the default is null and the key is absent. remove returns the same map, the helper reports success, and getOrPut returns null as before. Today a racing writer could make the second read return "x" in that case, but returning null is an equally valid ordering of the two operations. For setValue with a null value on an absent key, the helper sees an unchanged map and the loop ends at once, as it does now.

Callers do not notice any difference. SyntaxNode still calls copy, setValue and getOrPut with the same signatures, and Node2 still creates new ValueStore instances. Tests should pin down three things. A null value in setValue deletes the entry. getOrPut with a null default leaves the key absent and returns null. A copy taken after a write still sees that write, but not writes made later to the original.

@@ -36,11 +36,18 @@
     }
 
     /**
+     * Same shallow copy as copy, typed as Object.
+     */
+    @Override
+    public Object clone() {
+        return copy();
+    }
+
+    /**
      * super.clone copies the field g, so the copy starts with the same map reference. After that,
      * each store swaps only its own field.
      */
-    @Override
-    public Object clone() {
+    public final ValueStore copy() {
         try {
             return (ValueStore) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -50,31 +57,18 @@
         }
     }
 
-    /**
-     * Same shallow copy as clone, but typed as ValueStore and final.
-     */
-    public final ValueStore copy() {
-        try {
-            return (ValueStore) super.clone();
-        } catch (CloneNotSupportedException e) {
-            throw CoreUtils.asRuntimeException(e);
-        }
-    }
-
     @Override
     public <T> T getOrPut(TypedKey<T> key, T value) {
         while (true) {
-            // Snapshot that the compare-and-set below checks against.
+            // Snapshot that both the lookup and the compare-and-set below work on.
             ValueMap oldValueMap = this.g;
-            Object current = this.g.get(key);
+            Object current = oldValueMap.get(key);
             if (current != null) {
                 return (T) current;
             }
-            // A null default removes the key instead of storing null.
-            ValueMap newValueMap = value == null ? oldValueMap.remove(key) : oldValueMap.put(key, value);
-            // An unchanged map needs no write. Otherwise the compare-and-set fails when g was
-            // replaced after the snapshot, and the loop tries again.
-            if (newValueMap == oldValueMap || UPDATER.compareAndSet(this, oldValueMap, newValueMap)) {
+            // A null default removes the key instead of storing null. The replacement fails when
+            // g was replaced after the snapshot, and the loop tries again.
+            if (replace(oldValueMap, key, value)) {
                 return value;
             }
         }
@@ -92,13 +86,20 @@
 
     @Override
     public <T> void setValue(TypedKey<T> key, T value) {
-        while (true) {
-            ValueMap oldValueMap = this.g;
-            // A null value deletes the entry, so a later getValue returns null.
-            ValueMap newValueMap = value == null ? oldValueMap.remove(key) : oldValueMap.put(key, value);
-            if (newValueMap == oldValueMap || UPDATER.compareAndSet(this, oldValueMap, newValueMap)) {
-                return;
-            }
+        // A null value deletes the entry, so a later getValue returns null.
+        while (!replace(this.g, key, value)) {
+            // g was replaced after it was read, so read it again.
         }
     }
+
+    /**
+     * Derives from oldValueMap the map that holds value under key (or lacks key when value is
+     * null) and installs it. Returns false only when g was replaced after oldValueMap was read,
+     * in which case the caller reads g again and retries.
+     */
+    private <T> boolean replace(ValueMap oldValueMap, TypedKey<T> key, T value) {
+        ValueMap newValueMap = value == null ? oldValueMap.remove(key) : oldValueMap.put(key, value);
+        // An unchanged map needs no write.
+        return newValueMap == oldValueMap || UPDATER.compareAndSet(this, oldValueMap, newValueMap);
+    }
 }
